When we unpack a bank reply today, the first twelve characters are cut off without any check. The ten-character length field is never read or compared with what actually arrived. A reply that is cut short or mis-framed is passed on as if it were whole, and the XML parse later fails in a confusing way. Something shorter than the prefix fails with a bare index error. We want an optional way to unpack a reply that first checks it against its declared length, counted in the given encoding's bytes. It should fail clearly when the frame is malformed. The current unchecked unpacking must keep working exactly as it does.

`createCommonMsg` builds a frame in three parts: a length field formatted to 10 characters, then "00", then the XML. The length is the byte count of "00" plus the XML in the caller's encoding. `parseRecvMsg` does the reverse, but only halfway. When the input is not empty it returns `input.substring(12)` and ignores the head completely. The declared length is therefore never used. A reply that arrives truncated, or padded with stray data, comes back as plausible-looking text. Input of one to eleven characters throws a `StringIndexOutOfBoundsException` that says nothing about framing.

I want a checked variant: `parseRecvMsg(String input, String encoding)`. It reads the 10-character field, trims it, and parses it as an integer. It then measures everything after the field in the given encoding's bytes. If the two numbers differ, it throws an `IllegalArgumentException`. If they match, it returns the body with the two-character return flag removed. Trimming covers the padding that `StringFormater.formatLen` puts into the field, whichever side it pads. The count covers "00" plus the XML, which is exactly what `createCommonMsg` measured. So a frame built here always passes the check.

The one-argument `parseRecvMsg` keeps its exact behaviour. Callers already rely on it, including the round trip of a GBK frame and the "" result for empty input. Tightening it in place would turn frames that work today into exceptions. It also has no encoding to count bytes with. A separate overload is the compatible route. Callers that know their encoding can opt into the check.

The numbers 10 and 12 are currently spread between the `formatLen` call and the `substring` call. The new method needs the same layout a third time. I'll name them once, as `MSG_HEAD_LEN` (10) and `RET_FLAG_LEN` (2), and use them in all three places. For `createCommonMsg` and the old `parseRecvMsg` this is purely cosmetic: 10 stays 10, and 10 + 2 stays 12. The class header comment gets one sentence saying replies can be checked against their length field.

Take the example from the existing comment. `createCommonMsg("<a/>", "UTF-8")` gives a 16-character frame whose field holds "6". The old parse returns "<a/>". The new parse trims the field to 6, measures "00<a/>" as 6 bytes, and also returns "<a/>". Now drop the last character of that frame. The old parse silently returns "<a/". The new one sees 6 declared against 5 actual and throws. For "<a>金</a>" in GBK, the body "00<a>金</a>" is 10 characters but 11 bytes, because 金 takes two bytes. The field says 11, and the check passes only because it counts bytes rather than characters. That is why the method takes an encoding.

Edge cases. Empty or null input returns "", the same as the one-argument form, so callers can swap between them freely. Non-empty input shorter than 12 characters gets an explicit exception rather than an index error. A field that is not a number after trimming, including an all-blank field, is reported with the original `NumberFormatException` as its cause. An unknown encoding surfaces as `UnsupportedEncodingException`, declared the same way as on `createCommonMsg`. The return flag itself is not interpreted. That would be a separate decision about what non-"00" values mean. The messages go through `ResManager.loadKDString` with new keys `TCommon_2`, `TCommon_3` and `TCommon_4`, in line with the existing messages in the class.

Tests should pin several things. A `createCommonMsg` frame must round-trip through the checked parse for both ASCII and GBK content. A frame with its last character removed, and one with a character appended, must throw `IllegalArgumentException`. A frame whose first ten characters are letters must throw with a `NumberFormatException` cause. An input like "abc" must throw `IllegalArgumentException`, not an index error. The existing one-argument assertions must continue to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing XML with a length prefix, strips that prefix from replies, and turns a reply's
  * head element into a BankResponse. A frame is a 10-character length field followed by "00" and
- * the XML.
+ * the XML. Replies can also be checked against their length field, counted in bytes of a given
+ * encoding, before the prefix is removed.
  */
 package kd.ebg.receipt.banks.sjb.cms.utils;
 
@@ -18,22 +19,59 @@
  * 公共报文生成与解析
  */
 public class TCommon {
+    private static final int MSG_HEAD_LEN = 10;
+
+    private static final int RET_FLAG_LEN = 2;
+
     public static String createCommonMsg(String xml, String encoding) throws UnsupportedEncodingException {
         final String msgBody = "00" + xml;
         // The length is counted in bytes of the given encoding, not in characters. For example,
         // "<a/>" becomes "00<a/>", which is 6 bytes, so "6" is formatted into a 10-character field
         // and the frame is 16 characters long.
         final int msgBodyLen = msgBody.getBytes(encoding).length;
-        String msgHead = StringFormater.formatLen(String.valueOf(msgBodyLen), 10, false, ' ', encoding);
+        String msgHead = StringFormater.formatLen(String.valueOf(msgBodyLen), MSG_HEAD_LEN, false, ' ',
+                encoding);
         return msgHead + msgBody;
     }
 
     public static String parseRecvMsg(String input) {
         if (!StringUtils.isEmpty(input)) {
             //去掉前12位的报文头和返回标志
-            return input.substring(12);
+            return input.substring(MSG_HEAD_LEN + RET_FLAG_LEN);
         }
         return "";
+    }
+
+    /**
+     * 校验并解析响应报文：按报文头声明的长度（按指定编码计算字节数）核对报文体后返回XML
+     *
+     * @param input    响应报文
+     * @param encoding 报文编码
+     * @return 去掉报文头和返回标志后的XML
+     */
+    public static String parseRecvMsg(String input, String encoding) throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        if (input.length() < MSG_HEAD_LEN + RET_FLAG_LEN) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("响应报文长度不足：%s",
+                    "TCommon_2", "ebg-receipt-banks-sjb-cms", new Object[0]), input.length()));
+        }
+        String lenField = input.substring(0, MSG_HEAD_LEN).trim();
+        int declaredLen;
+        try {
+            declaredLen = Integer.parseInt(lenField);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("响应报文长度域无效：%s",
+                    "TCommon_3", "ebg-receipt-banks-sjb-cms", new Object[0]), lenField), e);
+        }
+        String msgBody = input.substring(MSG_HEAD_LEN);
+        int actualLen = msgBody.getBytes(encoding).length;
+        if (declaredLen != actualLen) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("响应报文长度不符：声明%s，实际%s",
+                    "TCommon_4", "ebg-receipt-banks-sjb-cms", new Object[0]), declaredLen, actualLen));
+        }
+        return msgBody.substring(RET_FLAG_LEN);
     }
 
 
